The shared "version" key is read as a plain int, whatever the message actually says. A version that is text, has a fraction or is too large for an int can either abort the parsing of the whole element or turn into a different number, which is then checked for support and written back out.

Such an element should still parse, should count as unsupported so that its fall-back applies, and should keep the version it arrived with when written again. Whole-number versions within int range, missing versions and non-primitive ones must behave as they do now.

The weak point is one expression in parseInto. Once "version" is present and its element is a JsonPrimitive, the code assigns versionElement.getAsInt() straight to the int field. The primitive check separates scalars from objects and arrays, but it says nothing about whether the scalar is a usable version. A string, a boolean, a fraction and an enormous number all pass it.

What happens next depends on the conversion inside getAsInt. For a numeric primitive it most likely narrows, as the usual number conversions do, and for text it most likely parses and throws NumberFormatException when the text is not an integer. I infer that from how JSON primitives of this style generally behave, so a test should confirm it. Either way the field is an int, so a value outside that range cannot survive.

Take a message whose version is the number 4294967297. Under narrowing, the present lines leave version at 1, because the value is one more than two to the thirty-second. The support check is then made for version 1, a version the sender never claimed, and writing gives 1 as well. With the new lines, toNumber yields a BigDecimal, intValueExact refuses it with ArithmeticException, and the original text goes into unusableVersion. The element then reports itself unsupported, and writeVersion puts out 4294967297 as a number.

Take a second message whose version is the string "next". Today getAsInt probably throws, and nothing in the surrounding lines catches it, so the caller of parseInto gets an exception instead of an element. That is a harsh result for one bad scalar, since the type and the fall-back text may be perfectly good. With the new lines toNumber returns null, the text is kept, parseInto returns the element, and writing gives the string "next" again.

The wanted behaviour follows from what a version is for. It lets a client decide whether it understands an element. If the client cannot even represent the version, the honest answer is that it does not. So isSupported gets an early return of false when unusableVersion is set, before PTApp is consulted. That matches the answer the method already documents for a missing template object, so callers have no new kind of result to deal with.

The cheapest alternative is to catch the exception around getAsInt and leave the field at its default. I reject it because 0 has a meaning here: the comment on isSupported says an element parsed without "version" is checked as version 0. A garbled version would then look like an absent one and might be accepted. It would also do nothing for the narrowing case, where no exception is raised at all.

Another option is a negative sentinel in the int field, since write already skips negative values. That fails on the way out. The key would be omitted, and the next reader would see an element without a version, which again means 0. An element judged unsupported could become supported just by being written and parsed again. A negative number can also arrive as real data, so the sentinel would be ambiguous. Keeping the original text in a separate field avoids both problems.

For the conversion I go through getAsString, which parseInto already uses for the fall-back key, and then BigDecimal. Its intValueExact makes exactly the distinction I need: it succeeds for whole numbers that fit an int and throws for a fraction or an overflow. A version of 2.0 therefore still becomes 2. A version of 1.5, which narrowing would turn into 1, is now unusable. The quoted text "2.0" also becomes 2, where integer parsing would probably reject it, and that seems the right reading of the same value.

On output I have to choose between a JSON number and a JSON string. The kept text does not record whether the value was quoted. Today a quoted "3" is stored as an int and comes out as a number, so I follow the same convention: anything BigDecimal can read is written as a number, and everything else as a string. A quoted "4294967297" thus loses its quotes, but its value is intact and parses back to the same unsupported state.

Ordinary versions must not notice any of this. With 3 as the version, toNumber gives 3, intValueExact returns 3, unusableVersion is null, and writeVersion falls through to the existing comparison with zero. A parsed -1 is still stored as -1 and still not written, because that comparison stays as it is. An element without the key keeps 0 and writes it. An object, an array or a JSON null still fails the primitive check and leaves the field alone.

Out-of-range or fractional negatives do change. A version of -1.5 would be narrowed to -1 and dropped from the output; now it is kept and written as -1.5. I think that is consistent, because the rule is about whether the value can be held exactly, not about its sign. The two fields also have to stay in step. readVersion clears the kept text whenever it stores a number, and setVersionOne clears it too, otherwise an element deliberately set to version 1 would still call itself unsupported and write the old text.

Subclasses are the other thing to watch. They call parseInto with a fresh instance of themselves, and several reach the shared keys through super.write, so the signatures of both must stay put. EventUrl and MarkdownMessage each declare a private setFallBack of their own, which shows how easily a more visible method in the base could collide with a subclass. I therefore keep the field and all three helpers private. The call inside parseInto goes through the same cast to TemplateElement that the assignment uses now.

Some callers probably rely on isSupported to choose between rendering an element and showing its fall-back text. For them the new false is the useful answer. A caller that catches NumberFormatException around parsing in order to discard a message would no longer see it for this key. I do not expect one, but it is worth checking, since that is the one place where the softer behaviour could surprise somebody.

Tests should pin parsing and writing together. I would cover 3, 2.0, -1 and a missing version for the unchanged results, then 4294967297, 1.5, the string "next" and a boolean for the kept ones. Each kept case should return an element, report unsupported, and still report unsupported after being written and parsed again. One more case should call setVersionOne on an element that had an unusable version and check that the number 1 is written.

@@ -3,13 +3,15 @@
  * Subclasses call parseInto with a fresh instance of themselves to fill these keys. They call
  * write between their own beginObject and endObject so the shared keys land in the same JSON
  * object. isSupported asks the template object obtained from PTApp whether this type and version
- * can be handled.
+ * can be handled. A parsed version that an int cannot hold exactly is never supported, and write
+ * puts it out again with the value it arrived with.
  */
 package com.belrozo.videobox.template;
 
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.ptapp.mm.ZoomMessageTemplate;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import max.JsonElement;
@@ -23,9 +25,14 @@
   public String type;
   /**
    * Defaults to 0. setVersionOne sets it to 1, and parseInto overwrites it only from a primitive
-   * "version".
+   * "version" that is a whole number within int range.
    */
   private int version;
+  /**
+   * Text of a parsed primitive "version" that an int cannot hold exactly, such as a word, a
+   * fraction or a number out of range. Null whenever the version field is the one that counts.
+   */
+  private String unusableVersion = null;
   private String fallBack = null;
 
   public TemplateElement()
@@ -55,14 +62,20 @@
   public final void setVersionOne()
   {
     this.version = 1;
+    this.unusableVersion = null;
   }
 
   /**
    * Returns false when PTApp has no template object. Otherwise the answer depends on both type and
-   * version, so an element parsed without "version" is checked as version 0.
+   * version, so an element parsed without "version" is checked as version 0. An element whose
+   * version could not be held as an int is not supported, whatever its type.
    */
   public final boolean isSupported()
   {
+    if (unusableVersion != null)
+    {
+      return false;
+    }
     ZoomMessageTemplate messageTemplate = PTApp.getInstance().getZoomMessageTemplate();
     if (messageTemplate == null)
     {
@@ -89,6 +102,28 @@
     if (fallBack != null)
     {
       writer.name("fall_back").value(fallBack);
+    }
+    writeVersion(writer);
+  }
+
+  /**
+   * An unusable version is written with its original value, so that whoever parses the output
+   * finds it unusable too instead of taking the element for version 0.
+   */
+  private void writeVersion(JsonWriter writer) throws IOException
+  {
+    if (unusableVersion != null)
+    {
+      BigDecimal number = toNumber(unusableVersion);
+      if (number != null)
+      {
+        writer.name("version").value(number);
+      }
+      else
+      {
+        writer.name("version").value(unusableVersion);
+      }
+      return;
     }
     // version stays non-negative unless a negative value was parsed, so "version" is normally
     // written, including the default 0.
@@ -132,15 +167,53 @@
     if (jsonObject.has("version"))
     {
       JsonElement versionElement = jsonObject.get("version");
-      // Like type and fall_back, only a primitive is read before getAsInt here.
+      // Like type and fall_back, only a primitive is read here.
       if (versionElement instanceof JsonPrimitive)
       {
-        ((TemplateElement) t).version = versionElement.getAsInt();
+        ((TemplateElement) t).readVersion(versionElement.getAsString());
       }
     }
     return t;
   }
 
+  /**
+   * Stores the version as an int when that loses nothing, so 2.0 is read as 2. Any other text is
+   * kept in unusableVersion.
+   */
+  private void readVersion(String versionText)
+  {
+    BigDecimal number = toNumber(versionText);
+    if (number != null)
+    {
+      try
+      {
+        version = number.intValueExact();
+        unusableVersion = null;
+        return;
+      }
+      catch (ArithmeticException e)
+      {
+        // A fraction or a number beyond int range, kept as text below.
+      }
+    }
+    unusableVersion = versionText;
+  }
+
+  /**
+   * Returns null when the text is not a decimal number.
+   */
+  private static BigDecimal toNumber(String text)
+  {
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private int getVersion()
   {
     return version;
